The eight scalar functions that get a provider prefix are spelled out twice in this transformation: once as text names when a node is admitted, and again as operator types when the new name is chosen. Nothing ties the two together, so a function added to only one of them is either never renamed or reported as renamed and left alone. The zero second argument for ROUNDDOWN and ROUNDUP is also built by two identical blocks. Each function should be described once, with everything about its renaming in that one place. Output, matching and trace messages must stay exactly as they are.

The renaming knowledge here lives in two unrelated shapes. Admission is a chain of eight negated `equals` calls on `fnMDX`, from "ABS" to "LN". The actual renaming is a `switch` on the value of `fn.getOperatorType()`, with eight cases and an empty default. To know what happens to one function I have to read both and trust that they agree.

They do agree today: the eight names in the chain correspond one to one with the eight case labels. The weakness is that nothing keeps it that way. If someone adds a case and forgets the chain, the node is turned away with "This scalar function does not need to be renamed." and the new case is never reached. If someone extends the chain and forgets the case, the trace says "This scalar function must be renamed." and the `switch` falls to its default, which does nothing. Neither mistake fails to compile or raises an error; probably the only sign is a query the provider rejects later.

The second awkwardness is the rounding factor. ROUNDDOWN and ROUNDUP carry the same block: if the call has fewer than two children, create a numeric constant through the node factory, set it to zero from the integer pool and insert it at index 1. The ROUNDUP copy even has a comment saying it is the same insertion as the other one. Whether a function needs that argument is a property of the function, just like its new name, so it belongs with the name.

I therefore want one table, `RENAMES`, with a row for each function holding four facts: the operator type, the text name used for admission, the name to write, and whether a missing rounding factor must be supplied. Both the admission check and `apply` then read the same rows, and a half-added function stops being possible, because the `Rename` constructor asks for all four values.

I considered the smaller step of extracting only the duplicated rounding block into a helper. That removes the repetition but leaves the two lists free to drift, which is the more important half. I also considered letting admission ask the operator type instead of the text name, so that only one key exists. That looks tidier, but it changes which nodes are admitted if a node's text name and operator type ever differ, for instance in letter case or after its operator text has been set. I cannot rule that out from these lines, so each step keeps the key it uses now.

A map keyed by operator type would also work, but there are two keys, so it would take two maps over the same rows, plus imports. With eight rows a plain loop is enough, and an array sits naturally next to the provider code array above it. The row type is a small private nested class with final fields, using the same m prefix as the existing members such as `mName`.

In `apply` the `switch` becomes a loop over the rows that looks for the matching operator type. On a match it sets the operator text from the row, then supplies the zero factor when the row asks for it and the call has fewer than two children, and then leaves the loop. The surviving insertion code is the block that sits under ROUNDDOWN today, with its comment about ROUNDDOWN(x) still accurate as an example. An operator type without a row runs off the end of the loop and leaves the node untouched, as the empty default does now.

Take SQRT, the one function whose new name is not simply a prefix on the old one. Today the chain accepts the text name "SQRT" and the `switch` writes "VBA!SQR". With the table, the row pairs "SQRT" with "VBA!SQR" and its factor flag is false, so the same text is written and no child is added. The class documentation lists SQRT among functions that merely get "VBA!" prepended, which is slightly misleading, so I note there that it is written as SQR.

Now take ROUNDUP(x) with one child. Today its case writes "Excel!ROUNDUP", sees one child, and inserts a zero constant at index 1, giving a two-argument call. Under the new code the row has the flag set and the child count is below two, so the same constant is built the same way and lands at the same index. ROUNDUP(x, 2) has two children, so in both versions only the operator text changes. ROUND(x) also has a single child, but its row has the flag off, so it becomes "VBA!ROUND" without gaining an argument, exactly as its case behaves at present.

Admission needs some care with the direction of the comparison. The existing code calls `fnMDX.equals(...)`, so a null text name fails right there. If I wrote the comparison from the table's side, a null would quietly count as no match and the node would be rejected instead. I have no reason to alter that, so the new `isRenamed` helper keeps calling `equals` on the function's own name. The match stays exact and case-sensitive, so "abs" is still turned away.

One thing is lost by leaving the `switch`: the compiler refuses two case labels with the same value, while an array accepts two rows with the same operator type, and the first one would win. The existing labels compile, so the eight types are distinct now, and a duplicate row would sit in plain view in a table this short. I think that is a fair price for tying the name, the type and the rewrite together.

The comments have to follow. The description at the top says that `apply` picks the text from the numeric operator type by adding a prefix, and the note inside `apply` talks about the `switch` and its default. Both need to speak of the rows instead. The remark that SQRT is written with the VBA name SQR moves to its row, where a reader might otherwise take the value for a typo.

The public surface does not move. The constructor, `apply` and `passesNodeCondition` keep their signatures, and the two trace texts stay as they stand. The table, the row class and the lookup are all private, so other code has nothing to adapt to.

A test should pin down the behaviour function by function: for each of the eight, that the node is admitted and that the operator text afterwards is the expected one, with SQRT checked against "VBA!SQR" in particular. It should cover ROUNDDOWN and ROUNDUP with one and with two arguments, checking that the zero appears at index 1 only in the first case, and ROUND with one argument to show that nothing is added. A name outside the eight, and a lower-case "abs", should both be refused. Those cases should pass equally against the present code, which is the point of this rewrite.

@@ -2,7 +2,8 @@
  * Rewrites scalar function calls into the prefixed names the listed providers accept, during pass
  * 46. passesNodeCondition runs the base provider check first, then admits only functions whose MDX
  * text name is one of eight exact names, tracing each decision. apply then picks the new operator
- * text from the numeric operator type, adding a VBA! or Excel! prefix. For ROUNDDOWN and ROUNDUP
+ * text, with its VBA! or Excel! prefix, from the RENAMES row that has the node's numeric operator
+ * type; the eight names come from the same rows. For ROUNDDOWN and ROUNDUP
  * it also builds a zero constant through the node factory when the call has fewer than two
  * children, so a one-argument call gains a second argument.
  */
@@ -23,7 +24,7 @@
  * 
  * ABS
  * ROUND
- * SQRT
+ * SQRT (written as SQR)
  * EXP
  * 
  * It requires the following to have "Excel!" prepended:
@@ -46,6 +47,23 @@
         "X8"
     };
 
+    /**
+     * The functions this transformation renames, one row each. passesNodeCondition admits a node
+     * by the text name of a row; apply finds the row by its operator type.
+     */
+    private final static Rename[] RENAMES =
+    {
+        new Rename(CogMDXScalarFunction.ABS, "ABS", "VBA!ABS", false),
+        new Rename(CogMDXScalarFunction.ROUND, "ROUND", "VBA!ROUND", false),
+        new Rename(CogMDXScalarFunction.ROUNDDOWN, "ROUNDDOWN", "Excel!ROUNDDOWN", true),
+        // SQRT is written with the VBA name SQR, not SQRT.
+        new Rename(CogMDXScalarFunction.SQRT, "SQRT", "VBA!SQR", false),
+        new Rename(CogMDXScalarFunction.POWER, "POWER", "Excel!POWER", false),
+        new Rename(CogMDXScalarFunction.ROUNDUP, "ROUNDUP", "Excel!ROUNDUP", true),
+        new Rename(CogMDXScalarFunction.EXP, "EXP", "VBA!EXP", false),
+        new Rename(CogMDXScalarFunction.LN, "LN", "Excel!LN", false)
+    };
+
     public RenameScalarFunctions()
     {
         super(PROVIDER_TYPES);
@@ -58,24 +76,18 @@
     public void apply(final IXQEQueryNode targetNode, PlanningEnvironment environment)
     {
         CogMDXScalarFunction fn = (CogMDXScalarFunction) targetNode;
-        // The switch keys on the numeric operator type, while passesNodeCondition matched on the
-        // text name; an operator type without a case falls to default and the node is left
-        // unchanged.
+        // The row is found by the numeric operator type, while passesNodeCondition matched on the
+        // text name; an operator type without a row leaves the node unchanged.
         int type = fn.getOperatorType();
 
-        switch (type)
+        for (int i = 0; i < RENAMES.length; i++)
         {
-            case CogMDXScalarFunction.ABS:
-                fn.setOperatorMDX("VBA!ABS");
-                break;
-            case CogMDXScalarFunction.ROUND:
-                fn.setOperatorMDX("VBA!ROUND");
-                break;
-            case CogMDXScalarFunction.ROUNDDOWN:
-                fn.setOperatorMDX("Excel!ROUNDDOWN");
+            if (RENAMES[i].mOperatorType == type)
+            {
+                fn.setOperatorMDX(RENAMES[i].mProviderName);
                 
                 // Add a roundfactor of zero if none assigned
-                if(fn.getNumberChildren() < 2)
+                if(RENAMES[i].mNeedsRoundFactor && fn.getNumberChildren() < 2)
                 {
                     // A call such as ROUNDDOWN(x) has one child, so a numeric constant 0 is
                     // created and inserted at child index 1, giving ROUNDDOWN(x, 0); a call that
@@ -88,36 +100,24 @@
                     fn.addChild(roundfactor, 1);
                 }
                 break;
-            case CogMDXScalarFunction.SQRT:
-                // SQRT is written with the VBA name SQR, not SQRT.
-                fn.setOperatorMDX("VBA!SQR");
-                break;
-            case CogMDXScalarFunction.POWER:
-                fn.setOperatorMDX("Excel!POWER");
-                break;
-            case CogMDXScalarFunction.ROUNDUP:
-                fn.setOperatorMDX("Excel!ROUNDUP");
-                
-                // Add a roundfactor of zero if none assigned
-                if(fn.getNumberChildren() < 2)
-                {
-                    // Same insertion as for ROUNDDOWN: ROUNDUP(x) becomes ROUNDUP(x, 0).
-                    IXQENodeFactory factory = environment.getNodeFactory();
-                    MDXNumericConstant roundfactor = (MDXNumericConstant)factory.createNode(OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT);
-                    roundfactor.setConstantValue(XQEIntegerPool.getInteger(0));
-                    fn.addChild(roundfactor, 1);
-                }
-                break;
-            case CogMDXScalarFunction.EXP:
-                fn.setOperatorMDX("VBA!EXP");
-                break;
-            case CogMDXScalarFunction.LN:
-                fn.setOperatorMDX("Excel!LN");
-                break;
-            default:
-                break;
+            }
         }
 
+    }
+
+    /**
+     * Tells whether a row of RENAMES has exactly the given text name.
+     */
+    private static boolean isRenamed(String fnMDX)
+    {
+        for (int i = 0; i < RENAMES.length; i++)
+        {
+            if (fnMDX.equals(RENAMES[i].mTextName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean passesNodeCondition(final IXQEQueryNode node, PlanningEnvironment environment)
@@ -135,14 +135,7 @@
 
         // Matching is exact and case-sensitive on the text name, so for example "abs" is rejected;
         // a match is traced and lets apply run on this node.
-        if(!fnMDX.equals("ABS")
-        && !fnMDX.equals("ROUND")
-        && !fnMDX.equals("ROUNDDOWN")
-        && !fnMDX.equals("SQRT")
-        && !fnMDX.equals("POWER")
-        && !fnMDX.equals("ROUNDUP")
-        && !fnMDX.equals("EXP")
-        && !fnMDX.equals("LN"))
+        if(!isRenamed(fnMDX))
         {
             traceNodeCondition(false, "This scalar function does not need to be renamed.", trace);
             return false;
@@ -153,4 +146,24 @@
             return true;
         }
     }
+
+    /**
+     * Everything needed to admit and rename one scalar function.
+     */
+    private final static class Rename
+    {
+        private final int mOperatorType;
+        private final String mTextName;
+        private final String mProviderName;
+        // True if a call with fewer than two arguments must be given a round factor of zero.
+        private final boolean mNeedsRoundFactor;
+
+        Rename(int operatorType, String textName, String providerName, boolean needsRoundFactor)
+        {
+            mOperatorType = operatorType;
+            mTextName = textName;
+            mProviderName = providerName;
+            mNeedsRoundFactor = needsRoundFactor;
+        }
+    }
 }
